The browsing-history list cannot be tidied up from its rows. Each entry can only be tapped to open the product, so the list has no way to offer picking entries to remove. The row should support an edit mode. A long press outside edit mode is handed to whoever owns the list so it can start editing. In edit mode, tapping an entry selects or deselects it instead of opening the product or counting as a module click. The selection must survive rebinding and be queryable. Existing callers that bind rows the current way must behave exactly as today.

Today the holder has one interaction. The DelayClickListener installed in the constructor checks that a bean has been bound. It then builds a JSON object for the NEW_MOD_CLICK event, tracks it through SensorsDataAPI, assembles the navigation URL from the action plus productSourceMall, entranceSequence and proFatherSource, passes it through HomeUtils.setPathId and setSouceListOrder, and navigates. bindData(ProductInfo, boolean) stores the bean, renders the row, shows or hides the date header, and uploads exposure. Nothing in the holder knows about any other mode. Deleting history therefore has to be wired entirely outside the row, and even then a tap would still fire a module-click event and leave the page.

The need comes from the file's own job. A browsing history is something users want to prune, and the row is where the gesture happens. What is missing is a small state machine in the holder. It needs an edit flag, a selected flag and a way to report changes. The data and the actual deletion belong to the adapter, so the holder only reports what the user did. I add a nested listener interface with two callbacks. One fires on a long press outside edit mode and returns a boolean so the owner can decide whether it consumed the gesture. The other fires after a click in edit mode has flipped the selection, carrying the bean and the new state.

I considered having the holder own the selection and expose only a getter, with no callback. The adapter then cannot update a "delete (n)" counter or a select-all control without polling every visible holder, and holders are recycled. Reporting each toggle is the only reliable way to keep the adapter's set in sync. I still keep a getter, isRecordSelected, because it is convenient for an adapter that walks attached holders. It returns mEditMode && mSelected, so it is always false outside edit mode.

The edit state must come in through binding. Recycled holders would otherwise carry the previous row's selection onto a new entry. I add a four-argument bindData(ProductInfo, boolean, boolean isEditMode, boolean isSelected). The existing two-argument method becomes a one-line delegate passing false for both flags. Callers that use the old signature keep the same rendering, header logic and exposure upload. They also keep the same click behaviour, because mEditMode ends up false and the click listener falls through to the untouched tracking and navigation code. Inside the new method the null check stays first. A null bean still returns early and now leaves the previous edit state untouched too, and I extend that comment to say so. Selection is stored as isEditMode && isSelected, so a stale selected flag passed outside edit mode cannot show.

For the visual state I have no checkbox view to rely on, and I do not want to invent layout ids. I use itemView.setActivated, funnelled through a private applySelectState method that sets it to mEditMode && mSelected. The item background is probably a plain drawable today. Activated is the standard state a selector can react to, so the layout can add selection styling later without touching this class. When edit mode is off the row is set to not activated. That matches the default the view has today, since the holder never touched that state before.

The click path gets an early branch at the top of onDelayClick. When a bean is bound and mEditMode is true, it flips mSelected, reapplies the activated state, notifies the listener if one is set, and returns. Nothing is tracked and nothing is navigated, which is the point: a selection tap is not a product click and should not be counted as a NEW_MOD_CLICK. The existing branch stays exactly as it is below, and so does the URL it builds. I update the comment above setOnClickListener. It currently says clicks open the product, and that stops being true in edit mode. The header area is part of itemView, so tapping the date header of an entry also toggles that entry. That is consistent with how it opens the product today.

The long press is a separate View.OnLongClickListener on itemView, registered right after the click listener. It returns false, and so does not consume the press, when no bean is bound, when already in edit mode, or when no listener is set. Otherwise it returns the listener's answer. Returning false keeps Android's normal behaviour, where releasing after an unconsumed long press still delivers the click. A row with no listener therefore still opens the product just as it does now. Ignoring long presses in edit mode avoids re-entering edit mode or resetting the owner's selection by accident.

Take a bean bound through the new method with isEditMode true and isSelected false. One tap sets mSelected to true and activates itemView. The listener receives onRecordSelectChanged(bean, true), and isRecordSelected returns true. A second tap, once the delay listener allows it, reverses all three. Under the current code the same tap tracks the module-click JSON with MOD_CLICK_ADID set to the source id and PRO_FATHER_SOURCE "我的浏览记录", then navigates to the action URL with "&entranceSequence=" and the position appended. The second example is a bean bound through the old two-argument method with a listener set. A tap behaves exactly as now, and a long press calls onRecordLongClick(bean). If the owner returns true, the following release does not open the product.

Exposure upload stays at the end of bindData for every bind, in or out of edit mode. Toggling selection inside the holder does not rebind, so it causes no extra exposure events. Whether an adapter rebinds on entering edit mode is its own decision, and exposure then behaves the same as for any other rebind today.

The file header comment describes bindData and the click listener, and it would become false. I rewrite it to mention that bindData applies the edit state. It also has to say that the tracking and navigation happen only outside edit mode, that a long press outside edit mode goes to the edit listener, and that a click in edit mode flips selection. No names other code might use are changed. The two-argument bindData, the constructor and the class name stay. Everything added is new public surface or private.

A test should pin down several things. The two-argument bindData leaves isRecordSelected false and the click still navigates. The four-argument bind with edit mode on and selected true yields isRecordSelected true and an activated itemView. A tap in edit mode notifies the listener with the flipped value and performs no navigation or tracking. Binding with edit mode off and selected true still reports not selected. A long press returns false with no listener and false in edit mode, and otherwise returns whatever the listener returns. A null bean passed to either bind changes none of the state.

@@ -1,9 +1,10 @@
 /*
  * Shows one entry of the user's own browsing history: a product row plus an optional date header
- * above it. bindData fills the row, toggles the header and reports exposure on each bind, while
- * the click listener set up in the constructor uses the last bound bean to track a module-click
- * event and navigate to the product's action URL, extended with source mall, list position, parent
- * source and a path id.
+ * above it. bindData fills the row, toggles the header, applies the list's edit state and reports
+ * exposure on each bind. Outside edit mode the click listener set up in the constructor uses the
+ * last bound bean to track a module-click event and navigate to the product's action URL, extended
+ * with source mall, list position, parent source and a path id, and a long press is offered to the
+ * edit listener; in edit mode a click flips the entry's selection instead.
  */
 package com.obraren.vipgift.main.viewRecord.holder;
 
@@ -37,6 +38,29 @@
     private View mDateLayout;
     private TextView mDateTextView;
     private ProductInfo mInfoBean;
+    /**
+     * Whether the list is in edit mode; a click then toggles selection instead of navigating.
+     */
+    private boolean mEditMode;
+    private boolean mSelected;
+    private OnRecordEditListener mEditListener;
+
+    /**
+     * Receives the user's edit actions on a browsing-history entry; the adapter keeps the
+     * selection set and performs the actual deletion.
+     */
+    public interface OnRecordEditListener {
+        /**
+         * Called on a long press outside edit mode; return true to consume it, for example after
+         * switching the list into edit mode.
+         */
+        boolean onRecordLongClick(ProductInfo infoBean);
+
+        /**
+         * Called after a click in edit mode flipped the entry's selection.
+         */
+        void onRecordSelectChanged(ProductInfo infoBean, boolean isSelected);
+    }
 
     public ViewRecordProductHolder(View itemView) {
         super(itemView);
@@ -44,11 +68,20 @@
         mDateLayout = getView(R.id.view_record_date_layout);
         mDateTextView = getView(R.id.view_record_date_text);
 
-        // Clicks on the whole item, header included, open the product; nothing happens until a
-        // non-null bean has been bound.
+        // Clicks on the whole item, header included, open the product, or flip the selection in
+        // edit mode; nothing happens until a non-null bean has been bound.
         itemView.setOnClickListener(new DelayClickListener() {
             @Override
             public void onDelayClick(View v) {
+                if (mInfoBean != null && mEditMode) {
+                    // In edit mode a click only flips the selection; nothing is tracked or opened.
+                    mSelected = !mSelected;
+                    applySelectState();
+                    if (mEditListener != null) {
+                        mEditListener.onRecordSelectChanged(mInfoBean, mSelected);
+                    }
+                    return;
+                }
                 if (mInfoBean != null) {
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -90,14 +123,38 @@
                 }
             }
         });
+
+        // A long press outside edit mode is handed to the listener, which usually starts edit mode
+        // with this entry selected; without a bound bean or a listener it is not consumed.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mInfoBean == null || mEditMode || mEditListener == null) {
+                    return false;
+                }
+                return mEditListener.onRecordLongClick(mInfoBean);
+            }
+        });
     }
 
     public void bindData(ProductInfo infoBean, boolean isShowDateLayout) {
-        // A null bean returns early, leaving the previous bean, views and click target unchanged.
+        bindData(infoBean, isShowDateLayout, false, false);
+    }
+
+    /**
+     * Binds an entry together with the list's edit state; outside edit mode the selection is
+     * ignored and the row shows as unselected.
+     */
+    public void bindData(ProductInfo infoBean, boolean isShowDateLayout, boolean isEditMode, boolean isSelected) {
+        // A null bean returns early, leaving the previous bean, views, edit state and click target
+        // unchanged.
         if(infoBean==null){
             return;
         }
         mInfoBean=infoBean;
+        mEditMode = isEditMode;
+        mSelected = isEditMode && isSelected;
+        applySelectState();
         collectProductItemView.setCouponExpiredStr(infoBean);
         collectProductItemView.renderProductView(infoBean);
         String dateStr = infoBean.getDateStr();
@@ -115,4 +172,23 @@
          */
         HomeUtils.uploadShowStatistics(itemView.getContext(), infoBean, null, "我的浏览记录");
     }
+
+    public void setOnRecordEditListener(OnRecordEditListener listener) {
+        mEditListener = listener;
+    }
+
+    /**
+     * Whether this entry is currently selected for deletion; always false outside edit mode.
+     */
+    public boolean isRecordSelected() {
+        return mEditMode && mSelected;
+    }
+
+    /**
+     * Marks the row as activated while it is selected in edit mode, so a state-list background
+     * on the item can show the selection.
+     */
+    private void applySelectState() {
+        itemView.setActivated(mEditMode && mSelected);
+    }
 }
